A ProgressButton whose max is zero, from the pbMax attribute or from setMax, is accepted without complaint. It then crashes later inside onDraw with a bare division-by-zero error. A non-positive max should be refused where it is set, with a message naming the bad value.

Today init copies pbMax straight into max, and setMax assigns whatever it receives. The only guard is a comment saying onDraw needs a nonzero value. onDraw computes the bar's right edge as this.getWidth() * progress / max in integer arithmetic. So a max of 0 stores fine and then throws ArithmeticException on the first draw. The stack trace points into drawing code, far from the layout attribute or the call that caused it. A negative max does not crash, but it is just as broken. setProgress only accepts values where progress <= max, so with a max of -5 even setProgress(0) is silently dropped and only negative progress values are accepted.

I want to reject a max of zero or less at both entry points and throw IllegalArgumentException with the offending value in the message. One alternative is to quietly clamp a bad max back to 100 or 1. That hides a layout or caller mistake and makes the bar show something the author never asked for. Another is to guard the division inside onDraw. That would still leave setProgress rejecting every non-negative progress for a negative max, and it reports nothing. Failing early at inflation or at setMax puts the error next to its cause.

In init the TypedArray has to be recycled before throwing, because the existing comment says recycle must follow the last read. Nothing else in the class changes. The default of 100 still applies when pbMax is absent. setProgress keeps its current rule of dropping values above max. As far as I know, callers never call setMax and rely on the default, so they are unaffected. I will extend the setMax javadoc to state the new exception so the comment stays true.

For example, with pbMax="0" in XML the view currently inflates, and the first onDraw fails with "divide by zero". With the check, inflation fails with "ProgressButton pbMax must be greater than 0, but was 0". Similarly, setMax(-5) now throws "max must be greater than 0, but was -5" instead of leaving a bar that ignores every non-negative setProgress call. Tests should cover 0 and a negative value through setMax, and confirm that setMax(1) and the default of 100 still work.

@@ -67,8 +67,14 @@
         this.foreground = typedArray.getInteger(R.styleable.ProgressButton_pbForeground, Color.rgb(0x14, 0x83, 0xD6));
         this.textColor = typedArray.getInteger(R.styleable.ProgressButton_pbTextColor, 0xFFFFFFFF);
         this.borderColor = typedArray.getInteger(R.styleable.ProgressButton_pbBorderColor, Color.parseColor("#C6C6C6"));
-        // onDraw divides by max, so it needs to be nonzero.
-        this.max = typedArray.getInteger(R.styleable.ProgressButton_pbMax, 100);
+        // onDraw divides by max, so a zero or negative value is rejected here instead of failing
+        // later with a division by zero while drawing.
+        int maxAttr = typedArray.getInteger(R.styleable.ProgressButton_pbMax, 100);
+        if (maxAttr <= 0) {
+            typedArray.recycle();
+            throw new IllegalArgumentException("ProgressButton pbMax must be greater than 0, but was " + maxAttr);
+        }
+        this.max = maxAttr;
         this.progress = typedArray.getInteger(R.styleable.ProgressButton_pbProgress, 0);
         this.text = typedArray.getString(R.styleable.ProgressButton_pbText);
         this.textSize = typedArray.getDimension(R.styleable.ProgressButton_pbTextSize, 8f);
@@ -126,8 +132,12 @@
 
     /**
      * No redraw is requested; setProgress uses this value as its upper bound.
+     * Throws IllegalArgumentException when max is not greater than 0, since onDraw divides by it.
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, but was " + max);
+        }
         this.max = max;
     }
 
